Crops can only be saved as PNG today. For an ordinary photo that usually means a file far larger than the source, which hurts anyone who uploads or stores many crops. Let a caller choose the image format and the quality of a saved crop, with a file extension that matches the content. JPEG cannot hold transparency, so the caller must also be able to pick the opaque colour that fills transparent areas there. A quality outside 0 to 100 should fall back to the nearest valid value. Existing save calls must keep producing the same PNG files.

Saving a crop is tied to one format in two places that have to agree. The file name is built with a literal ".png" at the end, and the write calls compress with Bitmap.CompressFormat.PNG and 100. Nothing in the parameters of saveCrop, which are a context, a bitmap, a directory and a source path, lets a caller say anything else. PNG is lossless, so a crop from a camera photo typically comes out much heavier than the JPEG it was cut from, and the 100 does nothing to help because PNG ignores quality.

PNG is still a sensible default. The existing description says transparent areas are kept, and CropView passes exactly the four present arguments, so it probably relies on that for crops that are not plain rectangles. I therefore keep the four-argument saveCrop with its signature and meaning, and have it hand over to a longer form with PNG and 100. The alternative of picking JPEG automatically when the source path ends in .jpg is tempting, since srcPath is already there, but it would silently change the files current callers get and would lose transparency in any crop that has it.

The longer form takes the format, the quality and a background colour. I use the platform's own Bitmap.CompressFormat and not a string or an enum of my own, because compress already wants that type. The extension then follows from the format: .png for PNG, .jpg for JPEG, and .webp for everything else. The last branch is deliberately open, because newer platform versions split WebP into lossy and lossless constants, and naming those here could tie the code to a higher compile level than the project may have.

The background colour is there because of JPEG. It has no alpha channel, and compressing a bitmap with transparent pixels directly tends to give black areas, which is a nasty surprise around a shaped crop. So for JPEG, when the bitmap reports hasAlpha, I draw it over a filled bitmap of the same size and compress that one. PNG and WebP both carry alpha, so they write the bitmap as it is, and so does JPEG when the bitmap has no alpha, which avoids a needless copy.

Take srcPath ending in IMG_1.jpg and a clock value of 1700000000000. Today the result is IMG_1_1700000000000.png, whatever the caller would have liked. With the new code the four-argument call still gives that name and the same PNG encoding, while a call with JPEG, 85 and white gives IMG_1_1700000000000.jpg. In that file a pixel that was 0x00000000 comes out white, or very close to it after lossy encoding, and a half-transparent black one lands near mid grey.

The colour itself can be wrong in a quiet way. If someone passes 0x00FFFFFF, filling with it as given would leave the new bitmap transparent and defeat the whole step. I set the alpha bits before filling, so that value becomes 0xFFFFFFFF and acts as white. Density matters as well: a canvas scales a drawn bitmap whose density differs from its own, so the filled bitmap takes the density of the crop before the canvas is created. Without that, a crop with an unusual density could be drawn too small or cut off.

Quality needs a decision too. The platform throws for values outside 0 to 100, and by then the output stream is already open, so a caller passing 120 would get null and probably an empty file left in the directory. Bringing the value to the nearest bound is friendlier: 120 acts as 100 and -5 as 0. Failure reporting stays as it is, with null for a false result from compress and for any exception, and the filling step runs inside the same try so that an exception there also ends in null.

The filled bitmap is a temporary at full crop size, so I recycle it once compress returns. The caller's bitmap must never be recycled here, since the caller may still be showing it; the check that the two are different objects protects it. The comments that speak of .png and of PNG as the only output also have to be brought in line.

A test on a device or emulator should pin down that the four-argument call still ends in .png and keeps a transparent pixel transparent. It should also check that a JPEG save ends in .jpg and decodes with the chosen colour, within a small tolerance, where the crop was transparent. Two more cases are worth having: a background with zero alpha, and a quality of 120, which should return a path and not null. Finally, the source bitmap should not be recycled after a JPEG save.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers that decode a file at a reduced size, render a drawable into a new bitmap, and
- * write a bitmap as a PNG under the app's storage. The methods share no state.
+ * write a bitmap as a PNG, JPEG or WebP file under the app's storage. The methods share no state.
  */
 package com.renrafen.selector.tools;
 
@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
@@ -51,6 +52,18 @@
      * @return 保存的文件路径，失败时为 null
      */
     public static String saveCrop(Context context, Bitmap bitmap, String saveDir, String srcPath) {
+        return saveCrop(context, bitmap, saveDir, srcPath, Bitmap.CompressFormat.PNG, 100, Color.TRANSPARENT);
+    }
+
+    /**
+     * 裁剪结果按指定格式和质量保存，saveDir 的规则与保存为 PNG 时相同
+     *
+     * @param quality    0-100，超出范围时取最近的边界值；PNG 忽略该值
+     * @param background JPEG 不支持透明，透明区域用该颜色（按不透明处理）填充；其他格式忽略该值
+     * @return 保存的文件路径，失败时为 null
+     */
+    public static String saveCrop(Context context, Bitmap bitmap, String saveDir, String srcPath,
+                                  Bitmap.CompressFormat format, int quality, int background) {
         if (bitmap == null) return null;
         // getExternalFilesDir returns null when shared storage is not available; in that case the
         // internal files directory is used.
@@ -61,17 +74,39 @@
         File dir = saveDir.startsWith(context.getFilesDir().getParent()) || saveDir.startsWith(base.getParent()) ? new File(saveDir) : new File(base, saveDir);
         if (!dir.isDirectory() && !dir.mkdirs()) return null;
         // The source file name minus its last extension names the output, so IMG_1.jpg becomes
-        // IMG_1_ followed by the milliseconds and .png. The timestamp keeps successive crops of
-        // one source apart.
+        // IMG_1_ followed by the milliseconds and the extension of the format. The timestamp keeps
+        // successive crops of one source apart.
         String name = srcPath == null ? "crop" : new File(srcPath).getName().replaceAll("\\.[^.]*$", "");
-        File file = new File(dir, name + "_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, name + "_" + System.currentTimeMillis() + extensionOf(format));
         try (OutputStream out = new FileOutputStream(file)) {
+            boolean fill = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+            Bitmap output = fill ? fillTransparent(bitmap, background) : bitmap;
             // PNG ignores the quality argument; a false return from compress and any exception
             // both give null.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getAbsolutePath() : null;
+            boolean saved = output.compress(format, Math.max(0, Math.min(100, quality)), out);
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (output != bitmap) output.recycle();
+            return saved ? file.getAbsolutePath() : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
+
+    private static Bitmap fillTransparent(Bitmap bitmap, int background) {
+        Bitmap filled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the bitmap unscaled.
+        filled.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(background | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return filled;
+    }
 }
